The Hello screen only shows its layout. The greeting can be printed to standard output, which on a device ends up in the system log, so whoever opens the screen never sees it.

Let whoever launches the screen ask for the greeting with an integer intent extra named "greeting_lines". That many "Hello" lines, ten at most, should appear over the layout, and each tap on them should add one more up to that limit. Every new line is also printed once. Rotation must keep the lines without printing them again. Without the extra, or with zero or less, nothing changes.

The activity today does one thing with its window: onCreate calls setContentView with R.layout.app_hello_one. The printing methods sit beside that and, as the comment at the top says, never touch the activity or its views. So the class has a greeting and a screen, and the two never meet. On Android, standard output goes to the system log, which means the word is available to a developer reading the log and to nobody holding the device.

What I want is a bridge between the two that stays out of the way unless somebody asks for it. The natural place for the request is the launching intent, because that is how one screen tells another what to do on opening. An integer fits better than a yes or no flag: it says both whether to greet and how many lines to start with, and zero is an obvious default meaning no greeting. The key is a public constant, since launching code has to use it.

I could put a text view into the layout resource and fill it from onCreate. I prefer not to, because the resource is probably inflated only here, but that would still need checking, and a permanent view would alter the screen for launches that never asked for anything. Building the view in code and laying it over the existing content with addContentView keeps the plain launch exactly as it is. The order matters: setContentView replaces the window content, so the greeting has to be added after it.

I also want the log and the screen to agree, otherwise there are two greetings that happen to look alike. The rule I settle on is that each line that newly appears is printed exactly once. A single method, addGreetings, does both: it calls printHello01 and raises the line count for each greeting, then refreshes the text. The opening lines and the taps both go through it, so there is no second path that could print without showing or show without printing.

For the word itself, printHello01 currently carries the literal "Hello". If the view text had its own copy, one could be reworded and the other forgotten. I put the word into a private constant, GREETING, and have both printHello01 and the view text read it. The printed output of printHello01 stays the same word on its own line, and passing null remains fine because args is still ignored. The other printing methods do not feed the screen, so I leave them alone.

The count needs an upper bound. An extra of several thousand would build a huge string and bury the layout, and repeated taps would get there eventually too. Ten lines of ordinary text still leave room on a phone, so no scrolling container is needed. The limit sits in the loop condition of addGreetings rather than in onCreate, so it covers the initial request and the taps with one comparison. The lower end is handled by asking whether the extra is greater than zero before creating any view.

Rotation is the case that is easiest to get wrong. The comment above setContentView already points out that onCreate runs again and inflates a fresh copy. If the new code simply acted on the extra each time, turning the device would print the opening lines again and lose whatever the user had added by tapping. So I split on savedInstanceState: when it is null this is a real opening and the greetings are added and printed; otherwise the count is read back from the bundle and only the text is rebuilt.

That requires onSaveInstanceState to write the count. I only write it when greetingView exists, so a plain launch leaves nothing extra in the saved state. The view has no id, so the framework does not try to restore its text by itself, and the count remains the single source from which the text is made. A process that is killed in the background and brought back follows the same path as a rotation, which is what I want.

Take a launch with greeting_lines set to 3. Under the present code the extra is never read: the layout appears and this part of onCreate prints nothing. Under the new code the layout appears with three lines of "Hello" at the bottom, and "Hello" is printed three times. One tap makes it four lines and prints a fourth. Rotating after that shows four lines again and prints nothing, so the log still holds four.

Now take 25. The loop stops once greetingLines reaches 10, so ten lines are shown and ten are printed, and a tap afterwards neither adds a line nor prints one. With -2, or with no extra at all, the condition in onCreate is false, greetingView stays null, and the window holds only the inflated layout, just as it does now. An extra of the wrong type makes getIntExtra fall back to the default of zero, which lands in the same case.

For appearance I give the view white text on black with a little padding scaled by the display density. It sits over content whose colours this class does not control, so relying on the theme's text colour could make it unreadable. It wraps its content and is placed at the bottom centre, which means only the greeting itself reacts to taps and the rest of the layout keeps receiving its own touches. Whatever lies directly beneath it is covered, and that is a fair price for something the launcher explicitly requested.

The comment at the top of the class needs to follow. It describes the activity as only showing the layout, and it says the static methods never touch any field, which stops being strictly true once printHello01 reads a constant. I reword it to say that they touch no value that changes. The conclusion it draws, that one method's result never depends on whether another has run, still holds, because a constant cannot carry anything from one call to the next.

The view's listener is an anonymous View.OnClickListener rather than a lambda, and the text is put together with a StringBuilder rather than a newer joining helper. I do not know from this class which language level or minimum platform the project builds for, and nothing here gains from being clever about it. All the framework calls involved have been in Android since its early versions.

A test should pin down four things: no extra leaves the window and the output untouched; an extra of 3 gives three shown and three printed lines; an extra of 25 stops at ten and stays there after a tap; and recreating the activity after a tap keeps the count while printing nothing further. The last one is the most valuable, since a careless change to the savedInstanceState branch would break it without any visible error on first launch. Capturing standard output around activity creation is enough to check the printing side.

@@ -1,23 +1,47 @@
 /*
- * Shows the app_hello_one layout when the activity is created. Alongside it are thirty-three
- * static methods that never touch the activity, its views or any field. Each prints the same word
- * on its own line to standard output. Because nothing is shared, one method's result never depends
+ * Shows the app_hello_one layout when the activity is created and, if the launching intent asks for
+ * it, a greeting on top of that layout. Alongside it are thirty-three static methods that never
+ * touch the activity, its views or any value that changes. Each prints the same word on its own
+ * line to standard output. Because no changing state is shared, one method's result never depends
  * on whether another has run.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class HelloOneActivity extends Activity {
+    /**
+     * Intent extra (int): how many greeting lines to show over the layout when the activity opens.
+     * Without it, or with zero or less, no greeting is shown.
+     */
+    public static final String EXTRA_GREETING_LINES = "greeting_lines";
+
+    // The word shown on the screen and printed for each line that appears there.
+    private static final String GREETING = "Hello";
+
+    // Upper limit for the extra and for taps, so that the greeting does not bury the layout.
+    private static final int MAX_GREETING_LINES = 10;
+
+    private static final String STATE_GREETING_LINES = "state_greeting_lines";
+
+    // Stays null when the launching intent asks for no greeting.
+    private TextView greetingView;
+    private int greetingLines;
+
 	/**
 	 * Needs no activity instance, and ignores its args parameter entirely. It can be called with
 	 * null.
 	 */
 	public static void printHello01(String[] args) {
-System.out.println("Hello");
+System.out.println(GREETING);
 }
 
 public static void printHello02(String[] args) {
@@ -149,6 +173,50 @@
 public static void printHello33(String[] args) {
 System.out.println("Hello");
 }
+
+    /**
+     * Lays an empty greeting over the bottom of the current content. Must run after
+     * setContentView, which would otherwise remove it again.
+     */
+    private void createGreetingView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        greetingView = new TextView(this);
+        greetingView.setTextColor(Color.WHITE);
+        greetingView.setBackgroundColor(Color.BLACK);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addGreetings(1);
+            }
+        });
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Adds up to count lines, printing each one once, and stops at MAX_GREETING_LINES.
+     */
+    private void addGreetings(int count) {
+        for (int i = 0; i < count && greetingLines < MAX_GREETING_LINES; i++) {
+            printHello01(null);
+            greetingLines++;
+        }
+        updateGreetingText();
+    }
+
+    private void updateGreetingText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < greetingLines; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(GREETING);
+        }
+        greetingView.setText(text);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,5 +227,25 @@
         // activity is recreated, for example after rotation, onCreate runs again and inflates a
         // fresh copy.
         setContentView(R.layout.app_hello_one);
-    }
-}
+
+        int requestedLines = getIntent().getIntExtra(EXTRA_GREETING_LINES, 0);
+        if (requestedLines > 0) {
+            createGreetingView();
+            if (savedInstanceState == null) {
+                addGreetings(requestedLines);
+            } else {
+                // These lines were printed before the activity was recreated, so only show them.
+                greetingLines = savedInstanceState.getInt(STATE_GREETING_LINES);
+                updateGreetingText();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (greetingView != null) {
+            outState.putInt(STATE_GREETING_LINES, greetingLines);
+        }
+    }
+}
